When reading a Discogs release for its country fails during a backfill, the release is treated like one that has no country and is never requested again while the backfill instance lives. One brief network error can therefore leave its tracks without a country until a restart. Failed reads should get a few more chances in later passes, three attempts in total by default and configurable by the caller, spaced further apart each time. Retries must not hold back releases that have not failed, and the failure warning should state which attempt it was.

The backfill keeps one set, releasesWithoutCountry, for two different facts. A release lands there when its detail arrives with a null or blank country, and it also lands there when releaseFetcher throws. The first is a lasting property of the release. The second may be nothing more than a dropped connection or a rate limit that has passed a minute later. The selection in fetchMissingReleases filters out everything in that set, so a failed id is excluded from every later pass of the same instance.

The existing comment in the catch branch shows that this is deliberate: a failed read is remembered so that it is not retried on every sync. That concern is sound, because each read costs a request and a release that was deleted would otherwise waste one each time. The trouble is only that the remedy is absolute. I want to keep the protection against endless requests while giving a temporary failure a way out.

The simplest alternative is to drop the failed id from the set altogether, but then a permanently broken release is requested in every pass. Worse, ids are taken in ascending order up to releaseLimit, so a handful of broken low ids could use up the whole allowance and starve everything behind them. Retrying immediately inside the loop is no better: it spends requests at the moment the service is most likely still unhappy, and releaseFetcher probably has its own handling for short hiccups, which I would have to check.

So I separate the two facts. releasesWithoutCountry keeps only releases known to have no country, and a new map, failedReads, holds for each failed release the number of attempts and the earliest pass that may try again. The waiting time is counted in passes, not in clock time. A pass is the unit the limit already uses, it needs no clock to be injected, and it makes the behaviour easy to pin down in a test.

The spacing is linear: after the nth failure the release sits out n passes. I considered doubling the wait, but with three attempts the difference is negligible, and a linear step has no shift to cap when somebody configures a large number of attempts. Once the attempts reach maxReadAttempts the release is no longer due, whatever the pass number, which restores today's protection for releases that really cannot be read.

Take a releaseLimit of 2 and three releases, 10, 20 and 30, whose tracks all lack a country. In the first pass 10 and 20 are selected; suppose 10 throws with the message "timeout" and 20 succeeds. At present 10 joins releasesWithoutCountry, the warning reads "Could not read Discogs release 10 for its country: timeout", and no later pass of this instance selects 10 again, even if the service recovers at once.

With the new lines the same failure stores one attempt and a retry pass of 3, and the warning reads "Could not read Discogs release 10 for its country (attempt 1 of 3): timeout". Pass 2 leaves 10 out and can read 30. Pass 3 finds 10 due again and reads it, and a success clears its entry. If it throws once more, the entry becomes two attempts with retry pass 6, and a failure in pass 6 is the third attempt, after which 10 is left alone.

Ordering needs care too. If I kept plain id order, a due retry with a low id would displace a release that has never been tried, which is the starvation I want to avoid. Sorting first by whether the id is in failedReads and then by the id puts untried releases ahead, since false sorts before true, and keeps id order within each group. The price is that a retry may wait longer than its scheduled pass while a large backlog is being worked off. That is acceptable, because the check is that the pass has reached retryPass, not that it equals it, so a delayed retry remains due.

recordMissingCountry is a second source of knowledge. The sync processor hands it details it has obtained itself, and any such detail proves that the release can be read. I therefore clear the failure entry there before looking at the country. If the country is blank, the release goes into releasesWithoutCountry as it does now; if it is present, a track that still lacks it can be served by the next pass without waiting, even when the attempts had been exhausted.

Cancellation must stay out of the count. The catch for CancellationException sits before the general one and rethrows, so a cancelled read records no failure, and I leave it that way. The pass number has already advanced by then, which at most makes a waiting release due slightly sooner. The state remains in memory like the present set, so a new instance starts with a clean slate.

The option goes last in the constructor with a default, because the sync processor constructs the class with four positional arguments and that has to keep compiling. It gets the retries without any change on its side. A value of 1 means a failed read is not repeated by later passes, unless a detail from elsewhere shows that the release is readable. Zero or a negative number has no sensible meaning, since the first read always takes place, so the constructor rejects it with require.

A test should drive several passes with a fake fetcher that throws for one id. It should pin that the id is requested in passes 1, 3 and 6 and not afterwards, that a success in pass 3 adds the country, and that a release with a blank country is still requested only once. With a releaseLimit of 1, an untried release with a higher id must be read before a due retry. One more case should cover recordMissingCountry making an exhausted release eligible again when the detail does carry a country.

@@ -13,19 +13,37 @@
  *
  * A field missing on a track is added, while a field the track already has is only replaced when it
  * belongs to the replaceable fields and its value differs. The country of a release costs a Discogs
- * request each, so at most [releaseLimit] releases are read per pass.
+ * request each, so at most [releaseLimit] releases are read per pass. A release that could not be
+ * read is tried again in later passes, up to [maxReadAttempts] attempts in total.
  */
 internal class DiscogsSourceBackfill(
     private val metadataStore: TrackRepository,
     private val releaseFetcher: suspend (Long) -> DiscogsReleaseDetail,
     private val releaseLimit: Int,
     private val reporter: Logger2,
+    private val maxReadAttempts: Int = DEFAULT_MAX_READ_ATTEMPTS,
 ) {
     // Candidates collected for the next backfill pass, or null while not collecting
     private var candidates: MutableMap<Long, Candidate>? = null
 
-    // Releases whose country cannot be read, so that they are not requested on every sync
+    // Releases known to have no country, so that they are not requested on every sync
     private val releasesWithoutCountry = mutableSetOf<Long>()
+
+    // Releases whose last read failed, with what decides when they are read again
+    private val failedReads = mutableMapOf<Long, FailedRead>()
+
+    // Number of passes that have looked for releases to read, the unit in which retries wait
+    private var readPasses = 0
+
+    init {
+        require(maxReadAttempts > 0) { "maxReadAttempts must be positive, was $maxReadAttempts" }
+    }
+
+    private class FailedRead(
+        val attempts: Int,
+        // The earliest pass that may read the release again
+        val retryPass: Int,
+    )
 
     private class Candidate(
         val information: DiscogsBasicInformation,
@@ -71,9 +89,11 @@
 
     /**
      * Remembers a release whose country is missing, so the backfill pass does not try to read it
-     * again.
+     * again. Earlier failed reads of the release are forgotten, whether it has a country or not.
      */
     fun recordMissingCountry(detail: DiscogsReleaseDetail) {
+        // The detail proves that the release can be read.
+        failedReads.remove(detail.id)
         // A blank country counts as missing, matching the check after a fetch.
         if (detail.country.isNullOrBlank()) {
             releasesWithoutCountry.add(detail.id)
@@ -158,37 +178,57 @@
     }
 
     /**
-     * Reads the releases with a track that lacks a country, skipping those known to have none, at
-     * most [releaseLimit] of them in id order.
+     * Reads the releases with a track that lacks a country, skipping those known to have none and
+     * those whose failed read is not due for a retry. At most [releaseLimit] of them are read, the
+     * ones without a failed read first, otherwise in id order.
      */
     private suspend fun fetchMissingReleases(
         collectionTracksByRelease: Map<Long, List<Pair<String, Map<String, String>>>>,
     ): Map<Long, DiscogsReleaseDetail> {
+        readPasses++
         val releaseIds = collectionTracksByRelease
-            .filterKeys { it !in releasesWithoutCountry }
+            .filterKeys { it !in releasesWithoutCountry && isReadDue(it) }
             .filterValues { tracks -> tracks.any { "country" !in it.second } }
-            .keys.sorted().take(releaseLimit)
+            // Retries come last, so that they cannot use up the limit before untried releases
+            .keys.sortedWith(compareBy<Long>({ it in failedReads }, { it }))
+            .take(releaseLimit)
         val releases = mutableMapOf<Long, DiscogsReleaseDetail>()
         for (id in releaseIds) {
             try {
                 val release = releaseFetcher(id)
                 releases[id] = release
+                failedReads.remove(id)
                 if (release.country.isNullOrBlank()) {
                     releasesWithoutCountry += id
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed read is also remembered, so it is not retried on every sync while this
-                // instance lives.
-                releasesWithoutCountry += id
-                reporter.warn(LOG_TAG) { releaseReadFailureMessage(id, e) }
+                // A failed read is remembered apart from a missing country, so it is retried, but
+                // not on every sync and not without end.
+                val attempts = recordFailedRead(id)
+                reporter.warn(LOG_TAG) { releaseReadFailureMessage(id, attempts, maxReadAttempts, e) }
             }
         }
         return releases
     }
 
+    /** Tells whether the current pass may read a release, judging by its failed reads so far. */
+    private fun isReadDue(releaseId: Long): Boolean {
+        val failed = failedReads[releaseId] ?: return true
+        return failed.attempts < maxReadAttempts && readPasses >= failed.retryPass
+    }
+
+    /** Counts a failed read in the current pass and returns the number of failed attempts. */
+    private fun recordFailedRead(releaseId: Long): Int {
+        val attempts = (failedReads[releaseId]?.attempts ?: 0) + 1
+        // The release sits out one pass after the first failure, two after the second, and so on.
+        failedReads[releaseId] = FailedRead(attempts, readPasses + attempts + 1)
+        return attempts
+    }
+
     private companion object {
+        private const val DEFAULT_MAX_READ_ATTEMPTS = 3
         private const val LOG_TAG = "DiscogsSourceMetadataBackfill"
 
         private fun backfillSuccessMessage(updatedCount: Int, releases: Map<Long, DiscogsReleaseDetail>): String =
@@ -197,7 +237,8 @@
         private fun backfillFailureMessage(e: Exception) =
             "Discogs metadata backfill failed: ${e.message}"
 
-        private fun releaseReadFailureMessage(id: Long, e: Exception) =
-            "Could not read Discogs release $id for its country: ${e.message}"
+        private fun releaseReadFailureMessage(id: Long, attempts: Int, maxAttempts: Int, e: Exception) =
+            "Could not read Discogs release $id for its country " +
+                "(attempt $attempts of $maxAttempts): ${e.message}"
     }
 }
